An automated step always sends every entry out through its first exit value. The step's IN script is handed a map from entry id to exit value, but whatever it puts there has no effect, so automated steps cannot route entries by their content. Let the IN script decide: each entry should leave through the exit value the script gave it, so one batch may leave in several groups. Entries with no choice, or with a value the step does not define, still take the first exit value, as does the whole batch when the script fails. Merge steps keep their own handling.

The branch that leaves an automated step fetches the step's exit values, takes element 0 and builds a single EndStepEvent for the whole of entryIds with that value. Nothing about the individual entries enters into it. A step that defines two or more exit values can therefore only ever use the first one here, and the others are dead configuration for a step that no person works on.

The awkward part is that the means of choosing is already half there. The field m_hmEntryIdToExitValue is documented as being passed to the IN script on every run, and its name says it maps entry ids to exit values. The script receives it, but the exit branch never consults it. A script author who fills it in sees nothing happen: the entries go out through the first exit value regardless. So the gap is on the reading side, and that is where I want to close it.

One thing I have to check is that the script function hands the script this same map object and not a copy, since the call goes through code in the parent class. The name and the way the map is passed make it probable that the script writes straight into it. If it turned out to be copied, nothing would break; every entry would simply lack a choice and take the first exit value as now.

The event itself also carries an exit value, available through getExitValue(), and I could imagine using that for the automated exit. It is the wrong source. It is one value for the whole event, so it cannot separate entries, and callers already pass their own values: CheckinEvent passes the DONE exit value when it moves failed entries to the fixit step. Giving that argument a new meaning would change results for callers who never asked for it. The map is per entry and belongs to the script, which is the party that knows the content.

An EndStepEvent takes one exit value and an array of ids, so entries with different choices need separate events. I group the ids by exit value and post one event per group. Posting one event per entry would be simpler, but it would turn a batch of a thousand entries into a thousand events even when no script has chosen anything. Grouping keeps the common case at exactly one event, with the same ids in the same order as today. A LinkedHashMap makes the order of the groups follow the first entry that takes each value, so the posting order is predictable.

Take a step with exit values PASS and FAIL, entries 11, 12 and 13, and a script that sets 12 to FAIL. Under the present lines one event goes out with 11, 12 and 13 and the value PASS. With the grouping, two go out: first 11 and 13 with PASS, then 12 with FAIL. If the script instead sets 12 to Fail, that is not one of the step's values, so all three fall back to PASS and a single event goes out, just as it does now.

That fallback deserves a decision. Passing an unknown value on to EndStepEvent would probably leave entries with no matching next step, which is worse than the present behaviour. Rejecting the whole event would let one typing mistake hold up the rest of the batch. Falling back to the first exit value gives today's result, and a debug message names the entry and the rejected value so that a script author can find the mistake. The comparison is exact, case included, because the step's own list is the only authority here.

Two edge cases need care to keep present results. With an empty entryIds array the current code still posts one event, whereas a plain grouping loop would post none, so I seed the group for the first exit value in that case. A step with no exit values at all throws today at get(0), and it still does, because the helper makes that same call before anything else.

A failing IN script is logged and swallowed, and step handling continues. With the map now mattering, a script that dies halfway could leave choices for some entries and none for the rest, and the batch would be split by accident. I replace the map with a fresh one in the catch block, so a failed script counts as having chosen nothing and the whole batch leaves through the first exit value. The comments on the field and on runInScript have to say this, since the map is no longer just something handed over.

Tests should pin down the mixed batch above with its two events, ids and order; the batch without choices giving one event equal to today's; the unknown value; the empty id array still giving one event; and a script that sets a choice and then throws, which must not split the batch. Existing IN scripts that already write a valid value other than the first into the map will start to have an effect. That is the point of the change, but it is worth telling whoever maintains those scripts.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeginStepEvent represents the entry of a collection of entries to a step in a workflow, 
@@ -34,8 +37,9 @@
 	private String m_exitValue = null;
 	private IWorkflowStep m_thisStep = null;
 	/**
-	 * This map is passed to the IN script on every run. Nothing in this class fills it, so it
-	 * starts empty for each event.
+	 * This map is passed to the IN script on every run. It starts empty for each event, and the
+	 * script may put an exit value in it for any entry id. An automated step other than a merge
+	 * step sends each entry out through the exit value chosen here.
 	 */
 	private FastIntObjectHashMap m_hmEntryIdToExitValue = new FastIntObjectHashMap();
     private IStepAtPath m_thisStepAtPath = null;	
@@ -128,17 +132,20 @@
             			ret_val = WorkflowEventStatusEnum.ERROR_ENUM;
             		}
             	}else{
-            		// leave by firing a EndStepEvent on the same entrySet, with the first exit value of this step ...
-            		// get the first exit value of this automated step
+            		// leave by firing one EndStepEvent for each exit value that the entries take ...
             		ArrayList exitValues = ((AbstractStep)m_thisStep).getExitValuesAsArrayList();
             		// An automated step must have at least one exit value; an empty list throws
-            		// here. The EndStepEvent is posted to the workflow manager, not processed
+            		// here. The EndStepEvents are posted to the workflow manager, not processed
             		// inline.
-            		String acceptableExitValue = (String) exitValues.get(0);
-            		IWorkflowEvent event = new EndStepEvent(ca, entryIds, "",  m_thisStepAtPath, getPriorStepAtPath(), acceptableExitValue);
-            		if (logger.isDebugEnabled())
-            			logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step ," + " generates event=" + event);
-            		getContext().getWorkflowMgr().postEvent(event);
+            		LinkedHashMap groups = groupEntriesByExitValue(entryIds, exitValues);
+            		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            			Map.Entry group = (Map.Entry) it.next();
+            			int[] groupIds = toEntryIdArray((ArrayList) group.getValue());
+            			IWorkflowEvent event = new EndStepEvent(ca, groupIds, "",  m_thisStepAtPath, getPriorStepAtPath(), (String) group.getKey());
+            			if (logger.isDebugEnabled())
+            				logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step ," + " generates event=" + event);
+            			getContext().getWorkflowMgr().postEvent(event);
+            		}
             	}
             }
         } else {
@@ -154,6 +161,43 @@
         return ret_val;
     }
 	/**
+	 * Groups the entries by the exit value the IN script chose for them. An entry with no choice,
+	 * or with a value this step does not define, takes the first exit value of the step.
+	 * @param entryIds
+	 * @param exitValues the exit values of this step
+	 * @return map of exit value to an ArrayList of entry ids, in order of first appearance
+	 */
+	private LinkedHashMap groupEntriesByExitValue(int[] entryIds, ArrayList exitValues) {
+		String defaultExitValue = (String) exitValues.get(0);
+		LinkedHashMap groups = new LinkedHashMap();
+		// an empty entry set still leaves the step once
+		if (0 == entryIds.length)
+			groups.put(defaultExitValue, new ArrayList());
+		for (int i = 0; i < entryIds.length; i++) {
+			String exitValue = defaultExitValue;
+			Object chosen = m_hmEntryIdToExitValue.get(entryIds[i]);
+			if (null != chosen) {
+				if (exitValues.contains(chosen.toString()))
+					exitValue = chosen.toString();
+				else if (logger.isDebugEnabled())
+					logger.debug("IN() script chose unknown exit value=" + chosen + " for entry=" + entryIds[i] + ", using " + defaultExitValue);
+			}
+			ArrayList ids = (ArrayList) groups.get(exitValue);
+			if (null == ids) {
+				ids = new ArrayList();
+				groups.put(exitValue, ids);
+			}
+			ids.add(Integer.valueOf(entryIds[i]));
+		}
+		return groups;
+	}
+	private int[] toEntryIdArray(ArrayList ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) ids.get(i)).intValue();
+		return result;
+	}
+	/**
 	 * runs the email notification logic defined at this step for an entry set just moved into this step
 	 * @param ctx
 	 * @param ca
@@ -172,7 +216,8 @@
 	}
 	/**
 	 * A failing IN script is logged and swallowed, so notification and step handling still go
-	 * ahead. The script runs only when the step has a script path.
+	 * ahead. Exit values chosen by a script that fails are dropped. The script runs only when the
+	 * step has a script path.
 	 */
 	private void runInScript() {
     	try{
@@ -183,6 +228,8 @@
         	}
     	} catch(Exception e){
    			logger.error("IN() script execution exception=" + e + ", event=" + this, e);
+   			// a half-filled map must not split the entries
+   			m_hmEntryIdToExitValue = new FastIntObjectHashMap();
     	}
 	}
 	public String tweakAttributesForLogging(HashMap hm) throws AustinException {
